When the doctor-patient lookup gets a valid answer from the server that simply holds no record, the task shows the same "network error" toast as a real connection failure, and the listener is never called. A screen that opens a patient with no existing link to the current doctor therefore tells the user the network is broken, and it has no way to show an empty state. Callers should be able to opt in to being told "no record", separately from a real failure. Existing callers must keep today's behaviour unless they ask for the new one.

Today doInBackground posts the doctor and patient ids, and if HttpUtil.isErrorResult says the response is bad it returns "ERROR". Otherwise it parses the reply with the MapIdResultParser. If the parse gives null it also returns "ERROR", as the comment above that check says, so listeners never receive null. onPostExecute then treats every "ERROR" the same way: it toasts R.string.netErrorMsgStr and skips the listener. So two quite different situations end up on one path. One is a transport or server failure. The other is a well-formed reply that holds no doctor-patient link.

The second case is a normal outcome for this task. It looks up the record linking the current doctor to some patients, and such a link need not exist yet. Treating a missing link as a network error is misleading for the user. It also leaves the calling activity with no signal, because the listener is silent. The caller cannot distinguish "no link" from "request failed", and so cannot, for example, offer to create the link.

I don't want to change the default. The existing comment states a guarantee that listeners never get null, and listener implementations probably rely on that, since they likely dereference the result straight away. Delivering null to them unasked could crash existing screens. So the new behaviour is opt-in: a boolean field, false by default, set through a public setter that callers use by name before execution. I return the task from the setter so it can be chained after the constructor. I also add a matching getter for symmetry.

The constructor does suggest another route, since it already takes two extra strings that are stored but never used. I could reuse one of them as a switch. That would be obscure, though, and those values may well be meant for something else, so I leave them alone. I also considered a second constructor with a boolean. But the constructor already has four parameters, and a named setter reads much more clearly at the call site than another trailing true or false.

Inside doInBackground I keep the isErrorResult check exactly as it is. A bad response is still "ERROR" whatever the flag says. Only the branch for a null parse changes. It returns a new "EMPTY" status when the flag is on and "ERROR" otherwise. I keep the status as a private constant next to the fields. The existing "ERROR" and "SUCCESS" literals stay as they are, because BaseTask or its siblings may compare them.

In onPostExecute the progress dialog handling comes first and does not change. I add a branch for "EMPTY" between the error branch and the success branch. It skips the toast and calls listener.onComplete, guarded by the same null check on listener that the success path uses. In that branch result is null, so the listener receives null. I pass the result field rather than a literal null. That keeps the call identical in form to the success path and avoids any chance of an ambiguous overload on onComplete. The comment in doInBackground, which promises that listeners never receive null, becomes conditional. I reword it to say that this holds unless the caller opted in. The header comment also says onPostExecute "either toasts a network error or passes the result to the listener", so I extend it to describe the empty case.

On threading: the flag is written by the caller on the UI thread before execute and read in doInBackground on the worker thread. AsyncTask's execute establishes the ordering, so a plain field is enough as long as the setter is called before execute. I say so in the setter's documentation. Calling it later is a misuse, and the field may then be read either way.

Now an example. Suppose the server answers normally for doctor "d1" and patientIds "p7", but the body carries no record, so parser.parse returns null. Under the present lines doInBackground returns "ERROR", the user sees the network error toast and the listener is not called. Under the new lines with the default flag the result is the same. If the caller invoked setDeliverEmptyResult(true), doInBackground instead returns "EMPTY", no toast appears and listener.onComplete receives null. Next suppose HttpUtil.isErrorResult is true for a response. Then both the old and new code return "ERROR" and toast, with or without the flag. And a reply that parses to a non-null result still returns "SUCCESS" and reaches the listener unchanged.

A test should pin down three things. With the flag off, a reply that parses to null still produces the toast and no listener call. With the flag on, the same reply calls the listener once with null and shows no toast. An error response toasts regardless of the flag. A fourth check is that a normal parsed result is delivered identically in both modes.

@@ -2,7 +2,9 @@
  * Loads the record that links the current doctor to the given patients. The constructor sets
  * doctorId and patientIds, and doInBackground posts them to the single doctor-patient endpoint.
  * MapIdResultParser turns the reply into the result. onPostExecute dismisses any progress dialog,
- * then either toasts a network error or passes the result to the listener.
+ * then either toasts a network error or passes the result to the listener. A reply that arrives
+ * but parses to no record is treated as a network error unless setDeliverEmptyResult(true) was
+ * called, in which case no toast is shown and the listener receives null instead.
  */
 package com.fenvorio.neurology.task;
 
@@ -26,6 +28,11 @@
 	private String extraValue;
 	private String extraValueTwo;
 	private BasicNameValuePair pair;
+	// When true, a reply that parses to no record reaches the listener as null instead of being
+	// reported as a network error.
+	private boolean deliverEmptyResult = false;
+
+	private static final String STATUS_EMPTY = "EMPTY";
 
 	public DoctorPatientDetailTask(Activity activity, String patientIds,
 			String extra, String extraTwo) {
@@ -41,6 +48,23 @@
 		// or joins it.
 		pair = new BasicNameValuePair("patientIds", this.patientIds);
 		params.add(pair);
+	}
+
+	/**
+	 * Chooses what happens when the server answers without a network error but the reply holds no
+	 * doctor-patient record. By default such a reply is reported like a network error: a toast is
+	 * shown and the listener is not called. When deliver is true, no toast is shown and the
+	 * listener is called with null, so the screen can tell a missing link apart from a failed
+	 * request. Replies that fail the error check are reported as network errors either way. Call
+	 * this before the task is executed.
+	 */
+	public DoctorPatientDetailTask setDeliverEmptyResult(boolean deliver) {
+		this.deliverEmptyResult = deliver;
+		return this;
+	}
+
+	public boolean isDeliverEmptyResult() {
+		return deliverEmptyResult;
 	}
 
 	@Override
@@ -60,10 +84,10 @@
 			return "ERROR";
 		}
 		result = parser.parse(response);
-		// A reply that passes the error check but parses to null is still reported as ERROR, so
-		// listeners never receive null from this task.
+		// A reply that passes the error check but parses to null is reported as ERROR by default,
+		// so listeners never receive null unless the caller opted in with setDeliverEmptyResult.
 		if (result == null) {
-			return "ERROR";
+			return deliverEmptyResult ? STATUS_EMPTY : "ERROR";
 		}
 		return "SUCCESS";
 	}
@@ -77,6 +101,12 @@
 		}
 		if ("ERROR".equals(resultStatus)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+		} else if (STATUS_EMPTY.equals(resultStatus)) {
+			// Only reached when the caller opted in; there is no record, so result is null here
+			// and the listener is told so without a network error toast.
+			if (listener != null) {
+				listener.onComplete(result);
+			}
 		} else if (listener != null) {
 			listener.onComplete(result);
 		}
